The HttpRequest tests check the main-thread delivery only for a success and for a connection failure. The business-error and not-logged-in paths can drift off the main thread and no test would notice. The raw post mode is checked only with an error answer. Nothing shows what post hands over for a success, a not-logged-in answer or an unreachable backend, or that post delivers on the main thread. No test sends two requests at once to show each subscriber gets its own answer. The suite should cover every callback and both send modes.

The test class drives HttpRequest against a local backend and records which BaseSubscriber callback fires. Each Recorder keeps a list of entries such as "next", "server:-1:…", "notLogin:401" or "error:ConnectException", plus an onMain flag. The flag starts true and is ANDed with onMainThread() in a callback. Today only onNext and onError do that AND. onServerError and onNotLogin only append to the list. So onMain stays true no matter which thread those two callbacks run on.

That gap matters because routing to onServerError and onNotLogin is probably done inside BaseSubscriber.onError, or in the code that classifies the answer before it reaches the subscriber. Either way, a change in how HttpRequest schedules the callback could move those two paths to a worker thread. A subscriber that touches views there would fail in the app. The present tests could not catch it, for two reasons: the Recorder does not sample the thread in those callbacks, and serverErrorCodeGoesToOnServerErrorWithTheDesc and notLoginCodeGoesToOnNotLogin never assert sub.onMain.

The first part of the fix is to make onServerError and onNotLogin AND onMainThread() into onMain, just as onNext does. Then both tests assert it. I keep the existing comment on onServerError about not calling super, because that is still true; I only extend it. When onError calls super.onError(e) and that routes to onServerError, the thread is sampled twice on the same call stack. That is harmless, since ANDing the same value twice changes nothing.

The second gap is the raw post mode. postHandsTheWholeAnswerAsJsonText covers one case: a wrong password, where the JSON text carries code -1 and the desc. It reads sub.value but never checks that exactly one "next" entry was recorded, and never checks the thread. I sharpen it with assertEquals("[next]", …) and assertTrue(sub.onMain). The existing assertions on code and desc stay as they are.

Then post needs its other outcomes. For a successful login, post should hand over text rather than a LoginUser. The Recorder<String> value must parse as a JSONObject and should contain the appId. I check for "10001" as a substring rather than the nick name. The nick name is Chinese, and the backend may well escape it as \uXXXX in the raw text, while a number or ASCII string survives verbatim. I also assert the answer has a code field. The existing comment says executePost checks codes, so a code field is probably present on success too. I do not assert its value, because nothing here fixes the success code.

For a not-logged-in answer, executePost gives "[notLogin:401]". Since post does no code checks, the same queryuserinfo call with a stale token should reach onNext. The text's code should probably be 401, because the onNotLogin argument is most likely taken from the answer's code field. This is the pair I most want pinned down: one request, two modes, two different callbacks. If someone ever adds code checks to post, this test fails loudly.

For an unreachable backend, the failure happens before any answer exists, so post cannot produce text. It should behave exactly like executePost and record "[error:ConnectException]" on the main thread. That needs the same closed-port trick that unreachableBackendGoesToOnError uses inline today. Rather than copy the seven lines, I move them into a private static helper that binds an ephemeral ServerSocket, closes it and points DomainMgr's override at that port. Both error tests then call it. tearDown already resets the override to null, so the helper needs no cleanup of its own. It declares throws Exception because the ServerSocket constructor throws IOException and the tests already declare Exception. The comment about the port being very likely free moves with the code onto the helper.

I also want a test of two requests in flight at once. A correct and a wrong login go out back to back through executePost, each with its own Recorder. idleUntil waits until both lists are non-empty. Then the good one must be "[next]" with appId "10001", the bad one must be "[server:-1:手机号或密码错误]", and both must have been delivered on the main thread. This guards against shared state in the builder or the dispatch path crossing results between subscribers. The lambda captures two effectively final locals, which is fine.

I considered a different approach for the thread check: record the thread name with each entry. That would change every expected string in the existing tests and make them harder to read. Keeping the single onMain flag and sampling it in all four callbacks gives the same guarantee with no change to existing expectations.

I also considered checking that no second callback arrives after the first. That needs a way to idle the looper for a bounded time, which BackendTestSupport may or may not offer. Exact list comparisons after idleUntil already catch duplicates that arrive in the same idle pass, so I leave it there.

Take the wrong-password request as an example. Today executePost records ["server:-1:手机号或密码错误"] and onMain stays true even if the callback runs on a worker thread. With the change, the list is the same, but onMain becomes false on a worker thread, and the new assertTrue fails. With post, today's test accepts any calls list as long as sub.value parses with code -1 and the desc. After the change, the list must be exactly [next] and onMain true.

Take the stale token next. executePost gives [notLogin:401]. post now gives [next], with a JSON value whose code is 401.

The class header comment says each test sends one request. The concurrency test sends two, so I reword that sentence to say each test sends its requests and waits until every subscriber has recorded a callback. I also add that every callback is checked for the main thread and that post is covered for each kind of answer. No imports are needed: JSONObject, ServerSocket and DomainMgr are already imported, and only assertEquals and assertTrue are used.

@@ -3,8 +3,10 @@
  * onNext as the subscriber's type, a business error code to onServerError, a not-logged-in code to
  * onNotLogin, and a connection failure to onError. post hands the raw JSON text to onNext. Each
  * Recorder is an anonymous subclass, which keeps its type argument in the generic superclass where
- * reflection can read it. Each test sends one request and waits with idleUntil until a callback
- * has been recorded.
+ * reflection can read it. Every callback also records whether it ran on the main thread, and post
+ * is covered for success, not-logged-in and connection-failure answers as well as business errors.
+ * Each test sends its requests and waits with idleUntil until every subscriber has recorded a
+ * callback.
  */
 package com.jalvira.anbcm.netproxy;
 
@@ -72,12 +74,15 @@
 
         @Override
         public void onServerError(int code, String msg) {
-            // Records without calling super, so nothing else happens here.
+            // Records without calling super, so nothing else happens here. The thread is still
+            // checked, since this path must reach the main thread like any other.
+            onMain &= onMainThread();
             calls.add("server:" + code + ":" + msg);
         }
 
         @Override
         public void onNotLogin(int code) {
+            onMain &= onMainThread();
             calls.add("notLogin:" + code);
         }
     }
@@ -106,6 +111,18 @@
                 .method(method).params(map);
     }
 
+    /**
+     * Points requests at a local port that was bound and closed at once, so the port is very
+     * likely free and refuses connections. tearDown clears the override again.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        DomainMgr.getInstance().setDomainOverride("http://127.0.0.1:" + freePort);
+    }
+
     @Test
     public void successHandsTheResultsAsTheSubscribersTypeOnTheMainThread() {
         Recorder<LoginUser> sub = new Recorder<LoginUser>() { };
@@ -125,6 +142,7 @@
         // The code and desc come from the answer's code and desc fields, as the last test shows on
         // the raw JSON.
         assertEquals("[server:-1:手机号或密码错误]", sub.calls.toString());
+        assertTrue(sub.onMain);
     }
 
     @Test
@@ -133,17 +151,12 @@
         request("queryuserinfo", "appId", "10001", "accessToken", "stale").executePost(sub);
         idleUntil(() -> !sub.calls.isEmpty());
         assertEquals("[notLogin:401]", sub.calls.toString());
+        assertTrue(sub.onMain);
     }
 
     @Test
     public void unreachableBackendGoesToOnError() throws Exception {
-        int freePort;
-        // Binds an ephemeral port and closes it at once, so the port is very likely free and
-        // refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        DomainMgr.getInstance().setDomainOverride("http://127.0.0.1:" + freePort);
+        pointAtClosedPort();
         Recorder<LoginUser> sub = new Recorder<LoginUser>() { };
         request("login.go", "phoneNum", "13800138000", "password", "abc12345").executePost(sub);
         idleUntil(() -> !sub.calls.isEmpty());
@@ -159,8 +172,61 @@
         // as text.
         request("login.go", "phoneNum", "13800138000", "password", "wrong").post(sub);
         idleUntil(() -> !sub.calls.isEmpty());
+        assertEquals("[next]", sub.calls.toString());
         JSONObject answer = new JSONObject(sub.value);
         assertEquals(-1, answer.getInt("code"));
         assertEquals("手机号或密码错误", answer.getString("desc"));
+        assertTrue(sub.onMain);
+    }
+
+    @Test
+    public void postHandsASuccessAnswerAsTextOnTheMainThread() throws Exception {
+        Recorder<String> sub = new Recorder<String>() { };
+        request("login.go", "phoneNum", "13800138000", "password", "abc12345").post(sub);
+        idleUntil(() -> !sub.calls.isEmpty());
+        assertEquals("[next]", sub.calls.toString());
+        // The text is the answer itself, not the LoginUser that executePost would build from it.
+        // Only the appId is looked for, since the nick name may be escaped in the raw text.
+        JSONObject answer = new JSONObject(sub.value);
+        assertTrue(answer.has("code"));
+        assertTrue(sub.value.contains("10001"));
+        assertTrue(sub.onMain);
+    }
+
+    @Test
+    public void postHandsANotLoginAnswerAsTextInsteadOfCallingOnNotLogin() throws Exception {
+        Recorder<String> sub = new Recorder<String>() { };
+        request("queryuserinfo", "appId", "10001", "accessToken", "stale").post(sub);
+        idleUntil(() -> !sub.calls.isEmpty());
+        // The same request through executePost gives [notLogin:401].
+        assertEquals("[next]", sub.calls.toString());
+        JSONObject answer = new JSONObject(sub.value);
+        assertEquals(401, answer.getInt("code"));
+        assertTrue(sub.onMain);
+    }
+
+    @Test
+    public void postToAnUnreachableBackendGoesToOnError() throws Exception {
+        pointAtClosedPort();
+        Recorder<String> sub = new Recorder<String>() { };
+        request("login.go", "phoneNum", "13800138000", "password", "abc12345").post(sub);
+        idleUntil(() -> !sub.calls.isEmpty());
+        // No answer came back, so there is no text to hand to onNext.
+        assertEquals("[error:ConnectException]", sub.calls.toString());
+        assertTrue(sub.onMain);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnSubscriber() {
+        Recorder<LoginUser> good = new Recorder<LoginUser>() { };
+        Recorder<LoginUser> bad = new Recorder<LoginUser>() { };
+        request("login.go", "phoneNum", "13800138000", "password", "abc12345").executePost(good);
+        request("login.go", "phoneNum", "13800138000", "password", "wrong").executePost(bad);
+        idleUntil(() -> !good.calls.isEmpty() && !bad.calls.isEmpty());
+        assertEquals("[next]", good.calls.toString());
+        assertEquals("10001", good.value.getAppId());
+        assertEquals("[server:-1:手机号或密码错误]", bad.calls.toString());
+        assertTrue(good.onMain);
+        assertTrue(bad.onMain);
     }
 }
